The card number popup can only be submitted by tapping the confirm button. After typing a 16 to 19 digit number, the user has to close or reach past the soft keyboard to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. When a lookup does start, the keyboard stays up over the progress dialog. The done key should submit the number exactly as the confirm button does, with the same validation, the same double-tap protection and the same timeout prompt. The keyboard should close once the lookup starts.

Today the only way into the card type lookup is the click listener on sureBtn. Its body ignores a click when Utils.isFastClick() returns true. It then runs check() and reads inputValid. If the bundle is null it shows the timeout prompt. Otherwise it stores accNo, shows the progress dialog and calls CardInfoReqMsg. The EditText bankcard_et gets no editor action handling at all. setViews only calls Utils.bankCardNumAddSpace on it, which probably installs a watcher that inserts the grouping spaces. Whatever the keyboard's action key does is left to the layout and the platform default. At best it moves focus or does nothing, so the user has to leave the keyboard to submit.

The smallest sound way to add keyboard submission is to move the click body into one private method and call that method from two places. The first is the existing click listener. The second is a new TextView.OnEditorActionListener on bankcard_et. I prefer this to calling sureBtn.performClick() from the editor listener. performClick would work, but it hides the real entry point behind a fake click and plays the click sound for a key press. I also prefer it to copying the body into the editor listener, because the two copies would soon drift apart. The file already shows that cost in the duplicated case 2 and case 3 branches.

Moving the body keeps every behaviour of the click path. Utils.isFastClick() is still checked first. check() still sets bankcard and inputValid and shows its toast for an empty or too short number. The null-bundle prompt text stays the same. accNo is still put before the progress dialog appears, and CardInfoReqMsg still gets the application context and the bundle. The comment about isFastClick has to change, because it now covers a done action that follows a click as well as a double tap. The explanation of who dismisses the progress dialog moves along with the code and stays true.

The editor listener needs care about which events count. A soft keyboard normally reports actionId EditorInfo.IME_ACTION_DONE with a null event. A hardware enter key arrives with an actionId that is not DONE, and comes as a KeyEvent twice: once for ACTION_DOWN and once for ACTION_UP. If every callback submitted, one physical press could trigger two submissions. isFastClick would probably swallow the second, but I do not want to rely on a timing guard for something the event tells us directly. So the listener submits on IME_ACTION_DONE, and on KEYCODE_ENTER only for ACTION_DOWN. It consumes the matching ACTION_UP too, so the enter key does nothing else in the field, and it returns false for every other action.

For the done key to appear at all, the field should ask for it. I set IME_ACTION_DONE through setImeOptions in setViews right after the spacing helper. That does not depend on how the layout declares the field. The layout probably already makes the field single line and numeric, which the spaced card format needs. That still has to be checked, because a multi-line field would turn enter into a newline instead of an editor action. I leave the input type alone so as not to disturb the spacing watcher.

Hiding the keyboard belongs only on the path where a request really goes out. If check() fails, the toast tells the user to fix the number, and closing the keyboard would just make them reopen it. If the bundle is null, the prompt dialog appears and no lookup starts. In the else branch, just before the progress dialog, I call InputMethodManager.hideSoftInputFromWindow with the field's window token. I guard against a null manager from getSystemService, which the API allows. This applies to the button path as well, which is the point: after a tap on confirm the keyboard was also left open behind the dialog.

Two examples. The user types "6222 0200 1234 5678" and presses done. Now nothing is submitted. With the change, check() strips the spaces to the 16-character "6222020012345678", which is not empty and not shorter than 16. The keyboard closes, accNo is stored, the progress dialog shows and the card info request is sent, exactly as a tap on confirm does. The user types "6222 0200" and presses done. With the change, check() finds 8 characters, which is below 16, and shows "请输入正确格式的卡号！". No request goes out and the keyboard stays open. Today nothing happens in either case.

Nothing outside the submit path changes. The response handlers and differentCardType keep their behaviour, so a valid submission from the keyboard leads to the same debit, credit or web screen as one from the button. The public static fields instance and addCardCallback keep their names and meaning. Other screens that set the callback or finish the instance are unaffected. The header comment says a confirm click runs check(), so it must now also name the done action. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface.

A test should pin down four things. Pressing done with a valid number sends exactly one card info request and puts accNo into the bundle. Pressing done with a short or empty number sends nothing and shows the matching toast. A hardware enter press, down then up, results in one submission, not two. Tapping confirm and then pressing done within the fast-click window leads to a single request.

I deliberately leave the validation rules as they are. The missing upper bound on length and the lack of a digit check are real gaps, but they are a separate concern from how the user submits, and mixing them in would change which numbers are accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number in a popup, checks it locally, asks the server for the card's type
- * and then moves on according to that type. A confirm click runs check(), then CardInfoReqMsg,
- * whose CardInfoHandler passes the returned type to differentCardType. That method either opens a
+ * and then moves on according to that type. A confirm click, or the done action of the keyboard
+ * while the card field has focus, runs check(), then CardInfoReqMsg, whose CardInfoHandler passes
+ * the returned type to differentCardType. That method either opens a
  * debit or credit card screen, or sends GetOpenAndConsumeReqMsg, whose handler opens
  * UPPayWebActivity with HTML from the server. The intent extras bundle is the shared state: it
  * feeds each request and gains accNo, cardType, validity_flag, bankno and htmlStr before being
@@ -17,9 +18,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirolio.pay.activity.MResource;
@@ -112,6 +116,8 @@
 		sureBtn = (Button) findViewById(MResource.getIdByName(getApplicationContext(), "id", "paymentdetails_popupwindow_surepay_btn"));
 		// 显示银行卡号每四位添加一个空格
 		Utils.bankCardNumAddSpace(bankcard_et);
+		// The keyboard offers a done key, which submits the number like the confirm button.
+		bankcard_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener() {
@@ -123,24 +129,27 @@
 		
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A click for which Utils.isFastClick returns true is ignored, so a quick double
-				// tap does not start two lookups.
-				if(!Utils.isFastClick()){
-					check();
-					// inputValid is set by check() just above, so a request goes out only when the card
-					// number passed both checks.
-					if (inputValid) {
-						if (bundle == null) {
-							Utils.promptDialog(PopupAddBankCardNumberActivity.this, "您的操作已超时，请重新发起支付！");
-						} else {
-							bundle.putString("accNo", bankcard);
-	                        // The progress dialog shown here is dismissed by CardInfoHandler,
-	                        // either in a failure callback or at the start of onSuccess.
-	                        DownLoadDialog.showMyProgressDialog(PopupAddBankCardNumberActivity.this, "百合易付");
-							CardInfoReqMsg(getApplicationContext(), bundle);
-						}
+				submitCardNumber();
+			}
+		});
+		
+		bankcard_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action of the soft keyboard submits the number exactly as the confirm
+				// button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCardNumber();
+					return true;
+				}
+				// A hardware enter arrives as a key down and a key up; only the down submits, and
+				// both are consumed so one press does not submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCardNumber();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -161,6 +170,42 @@
 		} else if (bankcard.length() < 16) {
 			inputValid = false;
 			Utils.ToastCenter(getApplicationContext(), "请输入正确格式的卡号！");
+		}
+	}
+	
+	/**
+	 * Shared by the confirm button and the done action of the keyboard: validates the number and,
+	 * when it passes, hides the soft keyboard and asks the server for the card type.
+	 */
+	private void submitCardNumber() {
+		// A call for which Utils.isFastClick returns true is ignored, so a quick double tap, or a
+		// done action right after a click, does not start two lookups.
+		if(!Utils.isFastClick()){
+			check();
+			// inputValid is set by check() just above, so a request goes out only when the card
+			// number passed both checks.
+			if (inputValid) {
+				if (bundle == null) {
+					Utils.promptDialog(PopupAddBankCardNumberActivity.this, "您的操作已超时，请重新发起支付！");
+				} else {
+					hideSoftKeyboard();
+					bundle.putString("accNo", bankcard);
+					// The progress dialog shown here is dismissed by CardInfoHandler,
+					// either in a failure callback or at the start of onSuccess.
+					DownLoadDialog.showMyProgressDialog(PopupAddBankCardNumberActivity.this, "百合易付");
+					CardInfoReqMsg(getApplicationContext(), bundle);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the progress dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(bankcard_et.getWindowToken(), 0);
 		}
 	}
 
